A CANCEL that names a cache file only works while that file's request is the one running. If the request is still waiting behind another in the worker's queue, the CANCEL is ignored, and the request later runs in full and reports its normal result as though nothing had been asked. Likewise, when a CANCEL stops the worker, the requests still waiting are dropped without any broadcast, so listeners never learn what became of them. A CANCEL should reach waiting requests too. Each request it removes should be reported as CANCELLED with that request's own extras.

Today onStartCommand looks at a CANCEL before handing it to the IntentService queue. It reads the volatile request field, which holds the intent that onHandleIntent is working on. It cancels only when the CANCEL carries no filename, or when the filename equals the one on the running request. In that case it sets cancelled, broadcasts CANCELLED and calls stopSelf(). Any other CANCEL falls through to super.onStartCommand and is enqueued. onHandleIntent then throws it away, because it returns early for the CANCEL action.

That leaves a real gap. Suppose "001.mp3" is running and "002.mp3" is queued behind it, and a CANCEL names "002.mp3". The running filename does not match, so nothing happens. Later onHandleIntent picks up the 002 request, calls handle, and broadcasts whatever handle returns, for example SAVED. The caller asked for a cancel and got a success. The class only knows the running request, so it has no way to act on anything still waiting.

The stop path has a second gap. stopSelf() stops the service at once, and an IntentService's onDestroy quits its looper. That probably discards the messages still pending. Those requests vanish with no broadcast at all. A listener waiting for LOADED or SAVED for one of them waits forever.

So the worker needs its own record of what is waiting. I will keep a list of intents, named queued. onStartCommand appends every non-CANCEL intent to it before the intent goes to super.onStartCommand. onHandleIntent removes the intent when it starts on it. Intent does not override equals, so List.remove matches by identity. The IntentService hands onHandleIntent the same object that onStartCommand received, so identity is exactly what I want. If remove returns false, a CANCEL has already taken that request out of the list. onHandleIntent then returns without calling handle and without broadcasting, because the CANCEL has already reported it.

I considered a cheaper route: keep a set of cancelled filenames and check it in onHandleIntent. That would let the skip happen, but it could not broadcast at cancel time with the request's own extras. It also could not tell whether any request with that name was waiting at all, and a stale name would linger and wrongly kill a later request for the same file. Holding the intents themselves avoids all of that. The CANCELLED broadcast then carries the same extras it would carry for a running request, which is what the existing broadcast helper is built for.

A small helper does the removal. It is given a filename, or null for all. It walks queued with an iterator, removes each matching intent and broadcasts CANCELLED for it. When a CANCEL matches the running request, or carries no filename, the service stops, so the whole queue is lost anyway. In that case the helper runs with null, and every waiting request is reported before stopSelf(). When the filename matches only waiting requests, the helper runs with that filename. Every waiting request with that name goes, and the running request and the service carry on. Nothing ever cancels a request that matches neither, just as today.

Locking matters here. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, and both touch the list. There is also a window between the worker taking an intent off the list and publishing it in request. If a CANCEL for that file arrived inside that window, it would find the file neither waiting nor running and be lost. I therefore synchronize on queued in both places. onHandleIntent removes the intent and assigns request inside the same block. onStartCommand reads request and edits the list inside its own block. A CANCEL then always sees the request either waiting or running. Broadcasting while holding the lock is safe, because LocalBroadcastManager.sendBroadcast only queues delivery to the main looper.

Some behaviour stays as it is. A CANCEL with no filename while nothing runs still broadcasts CANCELLED carrying the CANCEL's own extras and still stops the service. A cancelled running request still makes onHandleIntent report CANCELLED after handle returns, since the cancelled check after handle is untouched. handle's signature and isCancelled are unchanged, so the three subclasses compile and behave as before; for instance, AudioCacheLoader's check of isCancelled() inside handle still reads the same flag. The new behaviour shows in broadcasts and in handle no longer running for a request cancelled while it waits: extra CANCELLED broadcasts for waiting requests, and no result broadcast for a request cancelled before it started.

Worked through, the earlier example now goes like this. "001.mp3" runs, "002.mp3" waits, and a CANCEL names "002.mp3". The running filename does not match, so the helper runs with "002.mp3". It removes the 002 intent and broadcasts CANCELLED with 002's extras immediately. When the worker thread reaches 002, remove returns false and it returns, so no SAVED is sent. In a second case the CANCEL has no filename while 001 runs and 002 waits. Today that gives one CANCELLED for 001, and 002 disappears silently. Now it gives CANCELLED for 001 and then CANCELLED for 002, before the service stops.

The comments need updating to match. The class comment says a CANCEL is handled at once, and it should now also say that a CANCEL reaches waiting requests. The comment in onStartCommand says a filename must name the running request, which will no longer be true. A short comment in onHandleIntent should explain why a request missing from queued is skipped. The change needs imports for ArrayList, Iterator and List.

A test should pin down several cases. Enqueue two requests and cancel the second by filename while the first runs. Exactly one CANCELLED broadcast with the second request's extras should arrive, handle should never be called for it, and the first should still report its normal result. Cancelling with no filename while one request runs and two wait should give three CANCELLED broadcasts, each with its own request's extras. Cancelling a filename that neither runs nor waits should produce no broadcast. Two waiting requests for the same filename should both be removed by one CANCEL.

@@ -5,10 +5,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The part that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share: one request per
  * intent on a worker thread, its result as a local broadcast carrying the request's extras, and a
- * CANCEL action that is handled at once, as FileDownloader handles it.
+ * CANCEL action that is handled at once, as FileDownloader handles it. A CANCEL reaches requests
+ * still waiting in the queue as well as the running one.
  */
 abstract class AudioCacheWorker extends IntentService {
 
@@ -25,6 +30,8 @@
     LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
     private volatile Intent request;
+    // Requests started but not yet handled. Guards request's hand-over as well.
+    private final List<Intent> queued = new ArrayList<>();
 
     /**
      * @param name          the class's simple name, which starts its actions and broadcasts
@@ -56,14 +63,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && (prefix + "action.CANCEL").equals(intent.getAction())) {
-            // A null filename cancels whatever runs; otherwise it must name the running request.
-            // The broadcast carries the running request's extras when there is one.
-            Intent running = request;
+            // A null filename cancels whatever runs or waits; otherwise it cancels the running
+            // request, which stops the worker and so every waiting one, or the waiting ones it
+            // names. Each broadcast carries the cancelled request's extras, or the CANCEL's own
+            // when nothing runs.
             String filename = intent.getStringExtra(filenameExtra);
-            if (filename == null || running != null && filename.equals(running.getStringExtra(filenameExtra))) {
-                cancelled = true;
-                broadcast("CANCELLED", running != null ? running : intent);
-                stopSelf();
+            synchronized (queued) {
+                Intent running = request;
+                if (filename == null || running != null && filename.equals(running.getStringExtra(filenameExtra))) {
+                    cancelled = true;
+                    broadcast("CANCELLED", running != null ? running : intent);
+                    cancelQueued(null);
+                    stopSelf();
+                } else {
+                    cancelQueued(filename);
+                }
+            }
+        } else if (intent != null) {
+            synchronized (queued) {
+                queued.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -74,7 +92,13 @@
         if (intent == null || (prefix + "action.CANCEL").equals(intent.getAction())) {
             return;
         }
-        request = intent;
+        synchronized (queued) {
+            // A request cancelled while it waited is no longer queued; its CANCELLED was sent then.
+            if (!queued.remove(intent)) {
+                return;
+            }
+            request = intent;
+        }
         if (foreground) {
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
                     .setContentTitle(getString(R.string.audio_manager_notification_channel))
@@ -94,6 +118,21 @@
         request = null;
     }
 
+    /**
+     * Drops the waiting requests that name filename, or all of them for a null filename, and
+     * reports each as CANCELLED. Called with queued held.
+     */
+    private void cancelQueued(String filename) {
+        Iterator<Intent> waiting = queued.iterator();
+        while (waiting.hasNext()) {
+            Intent next = waiting.next();
+            if (filename == null || filename.equals(next.getStringExtra(filenameExtra))) {
+                waiting.remove();
+                broadcast("CANCELLED", next);
+            }
+        }
+    }
+
     private void broadcast(String name, Intent originalIntent) {
         Intent intent = new Intent(prefix + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
